Every home request makes the view show its loading state, with no way to opt out. That suits a first load. It is wrong for refreshes the screen already signals itself, such as pull-to-refresh or load-more, where a second loading indicator appears on top of the existing one. Callers should be able to ask for a quiet catalog or article-list request that skips the loading state. Everything else should work as it does now: the connectivity check, the parameters read from the view, and how replies and errors are routed. Existing calls must keep showing loading as they do today.

Both request methods follow the same flow. First they check NetworkUtils.isConnected(). If there is no connection, they toast R.string.basic_no_net and stop. If there is one and a view is attached, they call getView().loading() and then start the model call. For getArticle the model call is homeModel.getCatalog with getView().getParam(). For getArticleList it is homeModel.getArtcleList with getView().getArticelParam(). The reply then goes to showCatalog or showArticleList on Code.SUCCESS, and to tips otherwise or on onError.

The loading call is unconditional. Any time the view asks for data, the presenter tells it to enter its loading state. That is the cause of the gap. The getArticleList comment itself describes a load-more case that sends current 3. A load-more is exactly the request where the list already shows its own footer spinner, and a full loading state on top of that is noise. A pull-to-refresh is the same: the swipe indicator is already visible when the request starts.

What I want is a per-call choice. Each method gets a boolean showLoading parameter. The loading call runs only when that parameter is true. The existing no-argument methods stay and delegate with true. HomeFragment and HomeTabFragment both build a HomePresenter and, through it, probably call getArticle() and getArticleList() with no arguments. Those calls still compile and still show loading exactly as they do now. Screens that want a quiet refresh can pass false.

I considered keeping a field on the presenter, toggled by a setter, that decides whether loading is shown. I prefer the parameter. A field would carry state across calls. A load-more that switched it off would also silence the next first load unless the view remembered to switch it back. Both fragments share this presenter class, so that kind of hidden coupling is easy to get wrong. A parameter says at the call site what this one request wants, and it holds no state.

I also considered having the presenter infer a quiet request from the paging data, for example by skipping loading when the page is above the first one. The presenter never looks inside what getArticelParam returns, though. It passes it straight to the model. Reaching into it would tie the presenter to the structure of the request body, and it would not help getArticle at all, since that request has no paging. Another option was a new method on IHomeView to hide loading or to announce a quiet refresh. That would break both implementing fragments and push the decision into the view anyway. The caller already knows whether it wants the loading state, so letting it say so is the smallest honest change.

The quiet flag affects only the loading call. The offline branch still toasts R.string.basic_no_net either way, because a user who pulls to refresh without a connection still needs to hear about it. The null-view check still returns before anything happens. So with no attached view, neither a quiet nor a normal request shows loading or reaches the model, as the existing comment says. The parameters are still read at call time, so the comment about load-more sending current 3 stays true for quiet requests too. Success, server error codes and onError messages are routed exactly as before.

Here is an example of the difference. Suppose the device is connected, a view is attached, and getArticelParam returns a body with current 3 after a load-more. Today getArticleList() calls loading() and then getArtcleList with that body. A successful reply then reaches showArticleList. After the change, getArticleList() behaves identically. getArticleList(false) skips loading(), still sends the same body, and on success still calls showArticleList with response.data. On a non-success code it still passes response.getMessage() to tips.

A second example is getArticle(false) with no connection. It shows the basic_no_net toast and touches the view in no way, the same as getArticle() does today. With a connection but no view, both variants return at the null check before any model call.

The header comment at the top currently says the presenter "shows loading" as part of its fixed flow. That is no longer always true, so I rewrap it to say loading is shown unless the caller asks for a quiet request. I add Javadoc to each new overload that says what false means and that the reply routing does not change. The no-argument forms get a short Javadoc noting that they keep the loading state. The existing getArticleList Javadoc refers to "the same flow as getArticle", and that stays accurate because both methods now take the same flag.

A test should use a mocked IHomeView and a connected network. It should confirm three things. First, getArticleList(false) never calls loading() but does call the model with getArticelParam's value. Second, getArticleList() calls loading() once before the model call. Third, getArticle(true) and getArticle() behave identically. A further case should confirm that with no network both variants show the toast and leave the view untouched. Another should confirm that with a null view neither variant calls loading() or the model. Finally, replies delivered to the callbacks in quiet mode should still land in showCatalog, showArticleList or tips exactly as in normal mode.

The names getArticle and getArticleList, and their no-argument forms, stay as they are, so nothing that builds or drives this presenter needs to change. The misspelled getArtcleList and getArticelParam are calls into other classes, and I leave them as they stand.

@@ -1,8 +1,9 @@
 /*
- * Drives both home requests for any IHomeView. It checks connectivity, shows loading, reads the
- * request parameters from the view, calls HomeModel and routes the reply. A success code passes
- * the payload to showCatalog or showArticleList, while any other code and any network error go to
- * tips. With no connection only a toast appears and nothing reaches the view.
+ * Drives both home requests for any IHomeView. It checks connectivity, shows loading unless the
+ * caller asks for a quiet request, reads the request parameters from the view, calls HomeModel and
+ * routes the reply. A success code passes the payload to showCatalog or showArticleList, while any
+ * other code and any network error go to tips. With no connection only a toast appears and nothing
+ * reaches the view, whether the request is quiet or not.
  */
 package net.allerex.zaomeng.module.home;
 
@@ -25,13 +26,27 @@
     }
 
 
+    /**
+     * Requests the catalog and shows loading first, as every catalog request always has.
+     */
     public void getArticle() {
+        getArticle(true);
+    }
+
+    /**
+     * Requests the catalog. With showLoading false the view is not told to show loading, which
+     * suits a refresh the view already indicates itself, such as a pull-to-refresh. The reply is
+     * routed exactly as with loading, and without a connection the toast still appears.
+     */
+    public void getArticle(boolean showLoading) {
         if (NetworkUtils.isConnected()){
             // With no attached view nothing is requested and loading is not shown.
             if (getView()==null){
                 return;
             }
-            getView().loading();
+            if (showLoading){
+                getView().loading();
+            }
             homeModel.getCatalog(getView().getParam(), new ResultCallback<HomeCatalogResponse>() {
                 @Override
                 public void onSuccess(HomeCatalogResponse response) {
@@ -62,15 +77,25 @@
     }
 
     /**
-     * Same flow as getArticle, but the body comes from getArticelParam, so the paging state is
-     * kept in the view.
+     * Requests the article list and shows loading first, as every list request always has.
      */
     public void getArticleList() {
+        getArticleList(true);
+    }
+
+    /**
+     * Same flow as getArticle, but the body comes from getArticelParam, so the paging state is
+     * kept in the view. With showLoading false the view is not told to show loading, which suits
+     * a load-more or pull-to-refresh the list already indicates itself.
+     */
+    public void getArticleList(boolean showLoading) {
         if (NetworkUtils.isConnected()){
             if (getView()==null){
                 return;
             }
-            getView().loading();
+            if (showLoading){
+                getView().loading();
+            }
             // The parameters are read at call time, so the page the view set just before is the
             // one sent; for example, after a load-more current 3 is sent.
             homeModel.getArtcleList(getView().getArticelParam(), new ResultCallback<HomeArticleResponse>() {
